The vaccination reference table can come out wrong when the list data is slightly unusual. The month-age merging only works if every vaccine arrives with a row span of 0. The last item in particular keeps whatever span it arrived with, which can add a stray month-age cell. The grid then places cells by flowing them in, so one bad cell shifts every cell after it. A vaccine click also finds its vaccine through a shared row index and the current tab. I want spans to follow from month ages alone, every cell fixed to its own row and column, and every click tied to the vaccine shown in that cell.

The table is built in two steps. processVaccineList writes a month-age row span into each Vaccine. setVaccineList then walks the list and adds up to three TextViews per row to a three-column GridLayout. The first step decides how many month-age cells exist and how tall they are. The second step only obeys those numbers, so any mistake in the spans shows up directly as a broken table.

processVaccineList is hard to reason about, and it is not independent of its input. In a list of more than one, it defaults each run head except the last item to 1. It clamps later non-positive spans to 0, again skipping the last item. It then rewinds the outer index with i = j - 1. Its own comment says the results hold "with spans arriving as 0". The last item is never reset to 0. It gets 1 when it starts a new run, and otherwise it keeps the value it came in with. A tail item in the middle of a run is only set to 0 if its incoming span was non-positive. A positive incoming value on such an item is simply left alone.

Here is what that does to a two-item list [A, A] whose spans arrive as [0, 3]. At i = 0 the head is set to 1, then j = 1 matches and is the last item, so the head becomes 2 and the loop rewinds. At i = 1 the item is the last one, so it is not defaulted and the inner loop does nothing. The result is [2, 3]. In setVaccineList, row 1 then counts as a run head and gets a second month-age cell with a row spec starting at 1 and spanning 3, while the grid's row count is 2. GridLayout probably rejects that, or at best lays the table out wrongly. A middle tail works the same way. [A, A, B] arriving as [0, 2, 0] comes out as [2, 2, 1], which again gives a month-age cell that should not be there. The entity carries this field, so whatever the reply holds for it survives into the drawing.

I want the spans to depend only on the month ages. A straightforward run scan does that. Start a run at runStartIndex. Extend runEndIndex while the month age equals the head's, and set each tail item to 0 along the way. Then give the head runEndIndex - runStartIndex and continue from runEndIndex. Every item is written exactly once, the last one included, and nothing that arrived with the data is read. For spans arriving as 0 the results are the same as today: [A, A, B] gives [2, 0, 1] and [A, B, B] gives [1, 2, 0]. Now [A, A] arriving as [0, 3] gives [2, 0] as well, and [A, A, B] arriving as [0, 2, 0] gives [2, 0, 1]. I compare month ages with TextUtils.equals, as the current code already does, so null month ages still group together. An early return covers a null or empty list, which the caller filters out anyway.

I considered a smaller fix that only resets the last item before the loop. It would close the case above, but a positive span on a middle tail would still pass through the clamp untouched. It would also keep the rewinding loop that made the gap easy to miss. Since the scan fully defines the result, I rewrite it.

The second weakness is in how cells are placed. Only the month-age cell gets a row spec, and none of the cells get a column spec. GridLayout therefore auto-flows them, and each cell's position depends on every cell added before it. That is why a single extra month-age cell can shift all later rows sideways. I give every cell an explicit position. The month-age cell goes at row vaccineIndex, spanning monthAgeCellRowSpan rows, in column 0. The vaccine cell goes at row vaccineIndex, column 1, and the dose cell at row vaccineIndex, column 2. I pass the specs through the GridLayout.LayoutParams constructor that takes a row spec and a column spec. Its margins start undefined, just like the no-argument constructor, so the explicit top, left, right and bottom margins behave as before. With correct spans this is the same layout auto-flow produces today: a row inside a run still gets only columns 1 and 2, beside the spanning cell.

The old month-age branch also wrapped the rowSpec assignment in a second check that the span is positive. The branch is only entered when monthAgeCellRowSpan > 0, so that check goes away. I use the span already read into monthAgeCellRowSpan, which also sizes the cell height.

The third weakness is the vaccine click. Each vaccine cell is tagged with mCurrentIndex, a field set to the loop index just before the cell is built. At click time the listener reads mCurrentVaccineTabPosition and indexes mGroupOneVaccineList or mGroupTwoVaccineList with the tag. That only gives the right vaccine while the drawn list and the recorded tab agree. The comment in the listener spells out that assumption.

Instead I take the row's Vaccine once per row as a final local and let the listener read vaccine.getVaccineId() directly. The click then always opens the vaccine whose name is underlined in that cell. The tag and the mCurrentIndex field have no remaining use, so both go. The field is private, so no other class can depend on it. mCurrentVaccineTabPosition stays, because the tab handlers still record it and the reply handler uses it to pick which list to draw. The intent still targets VaccineDetailActivity with the "vaccineId" extra taken from the same getter, so the detail screen receives exactly what it does today.

Edge cases. A single-item list gives a span of 1 from the scan, as before. A list where every month age differs gives all 1s. A list where all month ages match gives [n, 0, …, 0], one month-age cell of height 40n + (n - 1) dp starting at row 0. The last-run lookup in setVaccineList searches backwards for the last positive span. With the new spans that is always the head of the final run, so the rounded bottom-left background and the bottom margin land where the comments describe. Row specs never reach past the row count of vaccineList.size(), because each head's span ends at its run end.

A few comments have to change with this work. The processVaccineList comment no longer depends on spans arriving as 0, and it now says incoming values are overwritten. The comment above the column loop now says the vaccine and dose cells are placed in columns 1 and 2, not that they fill them by flow. The per-row comment about the tag becomes a note that each cell is built from its own row's vaccine. The listener comment about reading tab and tag at click time is replaced. The file header now says spans come from month ages alone, cells sit at fixed positions, and a click uses the vaccine drawn in that cell.

A test should pin the span output of processVaccineList for several inputs. With zero spans, [A, A, B] should give [2, 0, 1] and [A, B, B] should give [1, 2, 0], matching the old results. With non-zero incoming spans, [A, A] arriving as [0, 3] should give [2, 0], and [A, A, B] arriving as [0, 2, 0] should give [2, 0, 1]. For a drawn grid, each child's layout params should carry the expected row and column specs. Clicking the vaccine cell of row k should start the detail screen with row k's vaccine id on either tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a vaccination reference table with two tabs: one for the plan list and one for the choose
  * list that the presenter returns. Start-up styles the bar, builds the title, binds the views and
- * then queries the presenter. The reply copies each non-empty list into its own field, merges runs
- * of equal month ages into row spans, and draws the current tab's list into a three-column grid. A
- * tab click swaps the visible layout and the warm tip, records the tab and redraws the grid. A
- * vaccine cell click opens the detail screen with the id taken from the current tab's list at that
- * cell's row.
+ * then queries the presenter. The reply copies each non-empty list into its own field, derives row
+ * spans from runs of equal month ages alone, and draws the current tab's list into a three-column
+ * grid where every cell is placed at its own row and column. A tab click swaps the visible layout
+ * and the warm tip, records the tab and redraws the grid. A vaccine cell click opens the detail
+ * screen with the id of the vaccine drawn in that cell.
  */
 package com.taltalio.plannedimmunity.activity;
 
@@ -67,8 +67,6 @@
     private List<Vaccine> mGroupOneVaccineList = new ArrayList<>();
     /*第二类疫苗*/
     private List<Vaccine> mGroupTwoVaccineList = new ArrayList<>();
-    /*当前表格单元index*/
-    private int mCurrentIndex = 0;
 
     @Override
     protected int initStatusBarColor() {
@@ -170,47 +168,26 @@
      * @param vaccineList 疫苗列表
      */
     private void processVaccineList(List<Vaccine> vaccineList) {
-        // Writes a row span into each Vaccine in place. The first item of a run of equal month
-        // ages gets the run length and the others keep 0, so only run heads get a month-age cell.
-        // After a run ends at j, i = j - 1 lets the outer i++ resume at j. With spans arriving as
-        // 0, [A, A, B] gives [2, 0, 1] and [A, B, B] gives [1, 2, 0].
-        if (vaccineList != null && vaccineList.size() > 0) {
-            for (int i = 0; i < vaccineList.size(); i++) {
-                // A single item is its own run with span 1.
-                if (vaccineList.size() == 1) {
-                    vaccineList.get(i).setMonthAgeRowSpan(1);
-                } else {
-                    // The last item is not defaulted here. It gets 1 when it starts a new run;
-                    // otherwise it keeps its received value as the tail of a run.
-                    if (i < vaccineList.size() - 1) {
-                        vaccineList.get(i).setMonthAgeRowSpan(1);
-                    }
-                }
-                int rowSpanCount = 1;           //行跨度
-                for (int j = i + 1; j < vaccineList.size(); j++) {
-                    // Clamps negative spans of later items to 0, leaving the last item out.
-                    if (vaccineList.get(j).getMonthAgeRowSpan() <= 0 && j != vaccineList.size() - 1) {
-                        vaccineList.get(j).setMonthAgeRowSpan(0);
-                    }
-                    if (TextUtils.equals(vaccineList.get(i).getMonthAge(), vaccineList.get(j).getMonthAge())) {
-                        rowSpanCount++;
-                        // The run reaches the end of the list: store its length on the head and
-                        // stop.
-                        if (j == vaccineList.size() - 1) {
-                            vaccineList.get(i).setMonthAgeRowSpan(rowSpanCount);
-                            i = j - 1;
-                            break;
-                        }
-                    } else {
-                        // Month age changes at j: close the run on the head and make j the next
-                        // head with span 1.
-                        vaccineList.get(i).setMonthAgeRowSpan(rowSpanCount);
-                        vaccineList.get(j).setMonthAgeRowSpan(1);
-                        i = j - 1;
-                        break;
-                    }
-                }
-            }
+        // Writes a row span into each Vaccine in place, derived from the month ages alone. The
+        // first item of a run of equal month ages gets the run length and every other item of the
+        // run gets 0, so only run heads get a month-age cell. Whatever span an item arrives with
+        // is overwritten, the last item included: [A, A, B] gives [2, 0, 1] and [A, B, B] gives
+        // [1, 2, 0].
+        if (vaccineList == null || vaccineList.isEmpty()) {
+            return;
+        }
+        int runStartIndex = 0;          //当前月龄组起始位置
+        while (runStartIndex < vaccineList.size()) {
+            // Extends the run while the month age matches the run head; every tail item gets 0.
+            int runEndIndex = runStartIndex + 1;
+            while (runEndIndex < vaccineList.size()
+                    && TextUtils.equals(vaccineList.get(runStartIndex).getMonthAge(), vaccineList.get(runEndIndex).getMonthAge())) {
+                vaccineList.get(runEndIndex).setMonthAgeRowSpan(0);
+                runEndIndex++;
+            }
+            // runEndIndex is the first item of the next run, or the list size for the final run.
+            vaccineList.get(runStartIndex).setMonthAgeRowSpan(runEndIndex - runStartIndex);
+            runStartIndex = runEndIndex;
         }
     }
 
@@ -237,13 +214,13 @@
                 }
             }
             for (int vaccineIndex = 0; vaccineIndex < vaccineList.size(); vaccineIndex++) {
-                // The row index becomes the vaccine cell's tag, which the click listener uses to
-                // look up the vaccine in the current tab's list.
-                mCurrentIndex = vaccineIndex;
-                int monthAgeCellRowSpan = vaccineList.get(vaccineIndex).getMonthAgeRowSpan();
+                // Each cell below is built from this row's vaccine and placed at this row, so no
+                // cell depends on where the cells before it ended up.
+                final Vaccine vaccine = vaccineList.get(vaccineIndex);
+                int monthAgeCellRowSpan = vaccine.getMonthAgeRowSpan();
                 for (int gridLayoutCloumnIndex = 0; gridLayoutCloumnIndex < 3; gridLayoutCloumnIndex++) {
                     // Only run heads add a month-age cell. Rows inside a run get just the vaccine
-                    // and dose cells, which fill the two columns beside the spanning cell.
+                    // and dose cells, placed in columns 1 and 2 beside the spanning cell.
                     if (gridLayoutCloumnIndex == 0 && monthAgeCellRowSpan > 0) {//添加月龄单元
                         TextView tvMonthAge = new TextView(this);
                         tvMonthAge.setWidth(SizeUtils.dp2px(69));
@@ -261,18 +238,16 @@
                         tvMonthAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         tvMonthAge.setTextColor(getResources().getColor(R.color.immunityColorFF666666));
                         //表格布局单元格参数
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                        // Starts at this row in column 0 and spans the run length, so a span of 2
+                        // at row 3 occupies rows 3 and 4 of the first column.
+                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                                GridLayout.spec(vaccineIndex, monthAgeCellRowSpan), GridLayout.spec(0));
                         layoutParams.topMargin = SizeUtils.dp2px(1);
                         layoutParams.leftMargin = SizeUtils.dp2px(1);
                         layoutParams.rightMargin = SizeUtils.dp2px(1);
                         layoutParams.setGravity(Gravity.FILL);
-                        if (vaccineList.get(vaccineIndex).getMonthAgeRowSpan() > 0) {
-                            // Starts at this row and spans the run length, so a span of 2 at row 3
-                            // occupies rows 3 and 4.
-                            layoutParams.rowSpec = GridLayout.spec(vaccineIndex, vaccineList.get(vaccineIndex).getMonthAgeRowSpan());
-                        }
                         tvMonthAge.setLayoutParams(layoutParams);
-                        tvMonthAge.setText(vaccineList.get(vaccineIndex).getMonthAge() + getResources().getString(R.string.immunity_month_age));
+                        tvMonthAge.setText(vaccine.getMonthAge() + getResources().getString(R.string.immunity_month_age));
                         if (vaccineIndex == lastRowSpanVaccineIndex) {
                             layoutParams.bottomMargin = SizeUtils.dp2px(1);
                         }
@@ -287,7 +262,9 @@
                         tvVaccine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         tvVaccine.setTextColor(getResources().getColor(R.color.immunityColorFF666666));
                         //表格布局单元格参数
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                        // Placed at this row in column 1, beside the month-age cell of its run.
+                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                                GridLayout.spec(vaccineIndex), GridLayout.spec(1));
                         layoutParams.topMargin = SizeUtils.dp2px(1);
                         layoutParams.rightMargin = SizeUtils.dp2px(1);
                         layoutParams.setGravity(Gravity.FILL);
@@ -297,21 +274,15 @@
                             layoutParams.bottomMargin = SizeUtils.dp2px(1);
                         }
                         tvVaccine.setLayoutParams(layoutParams);
-                        tvVaccine.setTag(mCurrentIndex);
                         //设置下划线
-                        tvVaccine.setText(Html.fromHtml("<u>" + vaccineList.get(vaccineIndex).getVaccineName() + "</u>"));
+                        tvVaccine.setText(Html.fromHtml("<u>" + vaccine.getVaccineName() + "</u>"));
                         tvVaccine.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(VaccinationReferenceV2Activity.this, VaccineDetailActivity.class);
-                                // Tab and tag are read at click time. They match the drawn rows
-                                // because every call to setVaccineList passes the list of the tab
-                                // recorded in mCurrentVaccineTabPosition.
-                                if (mCurrentVaccineTabPosition == 0) {
-                                    intent.putExtra("vaccineId", mGroupOneVaccineList.get((Integer) view.getTag()).getVaccineId());
-                                } else if (mCurrentVaccineTabPosition == 1){
-                                    intent.putExtra("vaccineId", mGroupTwoVaccineList.get((Integer) view.getTag()).getVaccineId());
-                                }
+                                // The id comes from the vaccine drawn in this cell, so the click
+                                // does not depend on the tab or row state at click time.
+                                intent.putExtra("vaccineId", vaccine.getVaccineId());
                                 startActivity(intent);
                             }
                         });
@@ -330,7 +301,9 @@
                             tvCurrentFormulation.setBackgroundResource(R.drawable.immunity_bg_bottom_right_8_white_normal);
                         }
                         //表格布局单元格参数
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                        // Placed at this row in column 2, after the vaccine cell.
+                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                                GridLayout.spec(vaccineIndex), GridLayout.spec(2));
                         layoutParams.topMargin = SizeUtils.dp2px(1);
                         layoutParams.rightMargin = SizeUtils.dp2px(1);
                         if (vaccineIndex == vaccineList.size() - 1) {
